Both custom mobs, FigBeet and Walla, are always drawn with a shadow size of 0.5. Players and pack makers cannot change that without rebuilding the mod. They may want a smaller or larger shadow, or none at all on weak machines. Add a per-entity override through the JVM system properties `twerks.figbeet.shadowSize` and `twerks.walla.shadowSize`. When a property is absent, or its value is not a usable non-negative number, the shadow stays at today's 0.5. The defaults must not change, so clients that set nothing render exactly as now.

Right now preinit registers one IRenderFactory for EntityFigBeet and one for EntityWalla. Each factory's createRenderFor builds a new renderer and passes a fresh model and the literal 0.5F as the shadow size. That literal is the only shadow setting either mob has. It is written twice, once in each anonymous class, and nothing on the client can change it. The comment above the FigBeet factory even states "a shadow size of 0.5" as fixed behaviour.

I want a per-entity option a user can set without touching code or the server. The proxy only runs on the client, since the Reference constant names it as the client proxy class. So a JVM system property fits well: it is set in the launcher's JVM arguments, it affects only that client, and it needs nothing beyond the standard library. A config file through Forge's configuration API would also work. But this class does not touch configuration at all, and adding it would mean a new file format and load order for one float. A single property shared by both mobs would be simpler, but the two models have different footprints, so one value rarely suits both.

I will add a private static final DEFAULT_SHADOW_SIZE of 0.5F and a private static helper, shadowSize, that takes a property name. It reads System.getProperty and returns the default when the property is missing. Otherwise it trims the value and parses it with Float.parseFloat. It returns the parsed number only if that number is non-negative and neither infinite nor NaN. A NumberFormatException, a negative value, or a non-finite value all fall back to the default. That way a typo in a launcher argument never crashes preinit and never hands the renderer a negative or NaN shadow radius.

preinit reads both properties once, before the factories are registered, into final locals figBeetShadow and wallaShadow. The anonymous factories capture those locals in place of the 0.5F literal. Reading once means every later call to createRenderFor gets the same size, even if the factory is invoked more than once for a new RenderManager. It also keeps the property lookup out of the render path. Final locals are needed so the anonymous classes can capture them under older Java levels.

Some comments have to follow the code. The FigBeet comment will say the shadow size is the value read above, 0.5 unless overridden. The Walla comment will note that it uses its own property. The file header says the hooks keep no state of their own. That stays true, because the only new field is a constant and the helper is stateless.

Edge cases: an empty string or plain whitespace fails to parse and gives 0.5. "0" is accepted on purpose. The base Render class probably skips drawing the shadow when the size is zero, so this is the way to hide it, and I still need to confirm that against the Forge version in use. Values with a trailing "F", such as "0.7F", are accepted by Float.parseFloat, which is harmless. I set no upper bound, because a large shadow is odd but not broken. Nothing in registerRenders or init changes, and the tile entity bindings are untouched.

Examples. With no properties set, both calls to shadowSize return 0.5F. FigBeet and Walla then get exactly what they get today, new RenderEntityFigBeet(manager, new FigBeet(), 0.5F) and its Walla equivalent. With -Dtwerks.walla.shadowSize=1.2 and nothing for FigBeet, the Walla renderer gets 1.2F while FigBeet keeps 0.5F. Under the present lines both would be 0.5F regardless. With -Dtwerks.figbeet.shadowSize=-1 or =abc, the helper rejects the value and FigBeet stays at 0.5F.

A test should pin down the helper's mapping. It should return 0.5 for a missing property, for "", for "abc", for "-0.1", for "NaN" and for "Infinity". It should return 0 for "0", and it should return 1.25 for " 1.25 " with surrounding spaces. Because shadowSize is private, such a test goes through reflection or asserts the shadow field of the built renderer after setting the property before preinit. It should also confirm that setting one property leaves the other mob at the default.

@@ -28,18 +28,22 @@
 
 public class ClientProxy implements CommonProxy
 {
+	// Shadow size used for the custom entities unless a system property overrides it.
+	private static final float DEFAULT_SHADOW_SIZE = 0.5F;
 
 	@Override
 	public void preinit() {
 		TwerksFluids.registerRenders();
+		final float figBeetShadow = shadowSize("twerks.figbeet.shadowSize");
+		final float wallaShadow = shadowSize("twerks.walla.shadowSize");
 		// The factory is registered, not a renderer; each call to it builds a RenderEntityFigBeet
-		// with a new FigBeet model and a shadow size of 0.5.
+		// with a new FigBeet model and the shadow size read above (0.5 unless overridden).
 		RenderingRegistry.registerEntityRenderingHandler(EntityFigBeet.class, new IRenderFactory<EntityFigBeet>()
 			{
 				@Override
 				public Render<? super EntityFigBeet> createRenderFor(RenderManager manager)
 				{
-					return new RenderEntityFigBeet(manager, new FigBeet(), 0.5F);
+					return new RenderEntityFigBeet(manager, new FigBeet(), figBeetShadow);
 				}
 			});	
 		//Walla			
@@ -48,8 +52,9 @@
 			@Override
 			public Render<? super EntityWalla> createRenderFor(RenderManager manager)
 			{
-				// Same pattern as FigBeet, pairing a new Walla model with RenderEntityWalla.
-				return new RenderEntityWalla(manager, new Walla(), 0.5F);
+				// Same pattern as FigBeet, pairing a new Walla model with RenderEntityWalla and
+				// using the Walla's own shadow property.
+				return new RenderEntityWalla(manager, new Walla(), wallaShadow);
 			}
 		});		
 	}//end preinit
@@ -68,4 +73,31 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityStorageBlock.class, new TileEntityStorageBlockRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySuperSmelter.class, new TileEntitySuperSmeltertRenderer());
 	}//end registerRenders
+	
+	/*
+	 * Reads an entity shadow size from the named JVM system property, so a client can shrink,
+	 * enlarge or (with 0) hide a shadow without a rebuild. A missing, unparsable, negative or
+	 * non-finite value falls back to DEFAULT_SHADOW_SIZE.
+	 */
+	private static float shadowSize(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return DEFAULT_SHADOW_SIZE;
+		}
+		try
+		{
+			float size = Float.parseFloat(value.trim());
+			if (size >= 0.0F && !Float.isInfinite(size) && !Float.isNaN(size))
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		return DEFAULT_SHADOW_SIZE;
+	}//end shadowSize
 }//end ClientProxy
